When the market table is being stretched or moved sideways, new content that arrives is thrown away. The table then keeps old rows, and if the lost content carried new columns, for example after a tab switch, a later cell refresh can land under the wrong headers. Content that arrives during such a gesture should appear once the table settles, with only the latest content shown and headers always matching their cells. Scroll restores and resets requested meanwhile should take effect on the new content, and positions saved per bookmark must not come from another bookmark's rows.

Both updateCellData and updateTableData begin their work with the same check: if isTableBusy() is true, they return. The comment in updateCellData says it outright: the update is dropped, not queued. Nothing in either function remembers the lists, so the content is gone unless somebody sends it again.

For a periodic cell refresh the loss is mild, because another refresh probably follows. For updateTableData it is worse, because that function also replaces the column headers, and it is probably called only when the active bookmark or the sort order changes. If that one call is lost, the table goes on showing the previous headers and rows, although the selected tab already says something else.

The two functions can also combine badly. Suppose the table shows headers H1, and updateTableData(H2, R2, C2) arrives during a horizontal move. It returns at once. The move ends, and updateCellData(R3, C3) arrives. The present lines call marketAdapter.updateCellData(R3, C3) while the adapter still holds H1, so cells built for H2 appear under H1. That is wrong data on screen, not merely a delay.

I do not want to remove the busy check. Replacing adapter content in the middle of a stretch would probably disturb the gesture, and the check is there on purpose. What is missing is a memory of what arrived. I therefore hold one pending update, made of optional column headers, rows and cells, and apply it when isTableBusy() turns false.

One slot is enough, and a queue would be wrong. Each call delivers complete lists, so replaying intermediate states after the gesture would only cause extra layout work and flicker. A full update replaces whatever waits. A cell update replaces the waiting rows and cells but keeps any waiting headers, because those headers are newer than the ones in the adapter. In the example above, if both calls arrive during the move, the pending update ends up as H2, R3 and C3, and a single setAllData call shows all three together.

Both functions now store their lists first and then call one shared function that either applies the pending update or waits. This matters when the table is idle but headers still wait, which can happen in the short interval between the end of the gesture and the next check. If updateCellData went straight to the adapter in that case, the mismatch would come back. With the shared path, updateCellData(R3, C3) picks up the waiting H2 and goes through setAllData. When nothing waits and the table is idle, the call reaches the same adapter method with the same lists as today, followed by the same updateColumnWidth call.

To learn that the table has settled, I could hook into the table's listener callbacks. I do not know of one that reports the end of both a stretch and a move, and depending on the touch handling inside the table library would be fragile. A delayed check posted to tableView is simpler: it runs only while something waits, asks the same isTableBusy() question, and reposts itself after 100 ms if the answer is still yes. The shared function removes the earlier callback before posting another, so there is never more than one outstanding. Frequent updates cannot starve the check either, because each incoming update asks isTableBusy() itself.

The column widths need no slot of their own. updateColumnWidth takes viewModel.columnWidths, and reading it at the moment of applying gives the newest widths, which should belong to the newest content. Capturing the widths on arrival would add state for no benefit. I should still check that the view model does not modify the delivered lists in place, because the fragment can now hold them for the length of a gesture.

Scrolling has to follow the content. A tab switch probably requests the new bookmark's table and then calls scrollTo with its name. If the table content is deferred but the scroll is not, the position is applied to the old rows, and the new content arrives afterwards. Suppose the new bookmark's saved position is column 4, row 30. The old content may have only 12 rows, so row 30 does not even exist there. While new headers wait, scrollTo therefore records the request, and it runs after setAllData and the width update.

scrollToStart gets the same treatment, since a reset that accompanies a sort belongs to the newly sorted content. One slot for the scroll is again enough: the last request wins, just as the last of several immediate scrolls wins now. If only rows and cells wait, the columns do not change and both functions act immediately, as they do today.

Saving is the mirror image of this. saveScrollInfo takes viewModel.currentBookmark when no tab is given and writes the table's position under that name. While a restore for the new bookmark is waiting, the table still shows the old content, so that write would put the old position under the new name and destroy the good saved one. I make saveScrollInfo return early while a scroll waits. The cost is small: if the user leaves during a gesture with a waiting scrollToStart, the bookmark keeps its earlier saved position instead of zero.

The end of the view needs care. onDestroyView calls saveScrollInfo() first, then super, then clears marketAdapter. The pending state must still be present when saveScrollInfo() runs, otherwise its guard would not hold, so I clear it after super, next to the adapter. Removing the callback there also stops the repeated check, and clearing both slots means that headers from a destroyed view cannot be combined with rows meant for the next one.

Nothing changes in how the functions are called. MarketFragment and UpcomingCouponsAndDividendsFragment both extend BaseTableFragment, and the public signatures stay as they are, with the new state private. What a subclass can notice is timing: after updateTableData returns during a gesture, the content appears later rather than never, and scrollTo or scrollToStart may wait with it. If tableView is null, nothing can be posted, but then I expect isTableBusy() to be false, so the update goes straight through.

A test should drive the busy state and the main looper. Send a full update while busy and check that the adapter is untouched, then release the table, advance the looper by 100 ms, and expect exactly one setAllData with those lists. Send a full update followed by a cell update and expect the new headers with the later rows. Request a scroll in between and check that it runs after the content. Check that saveScrollInfo leaves the stored position alone while that scroll waits. Finally, destroy the view with an update waiting and check that nothing is applied afterwards.

@@ -3,7 +3,9 @@
  * onViewCreated wires the toolbar, views, adapter, LiveData observers and tab listener, in that
  * order. The view model pushes bookmarks, table data, sort icon state, scroll resets, navigation
  * requests and visibility through LiveData, and the fragment applies them to the table and its
- * containers. Header, corner and cell clicks go back to the view model. Scroll position is kept
+ * containers. Table data that arrives while the table is being stretched or moved waits until the
+ * table settles, and only the latest content is applied. Header, corner and cell clicks go back
+ * to the view model. Scroll position is kept
  * per bookmark name in a LifetimeProperty keyed "MarketView" plus the name, saved on tab unselect
  * and view destruction and restored on tab select, resume and bookmark add.
  */
@@ -35,6 +37,21 @@
 import java.util.ArrayList
 
 /**
+ * Delay between two checks whether a busy table has settled.
+ */
+private const val PENDING_UPDATE_RETRY_MS = 100L
+
+/**
+ * Table content that still has to reach the adapter. columnHeaderList is null when only rows and
+ * cells are refreshed and the adapter keeps its current column headers.
+ */
+private class PendingTableUpdate(
+    val columnHeaderList: List<ColumnHeaderData>?,
+    val rowHeaderList: List<RowHeaderData>,
+    val cellList: List<List<CellData>>,
+)
+
+/**
  * Acts as its own listener for column headers, row headers, cells, the corner, the table view and
  * the tabs; initAdapter and initRgListener register it.
  */
@@ -62,6 +79,28 @@
     var emptyContainerView: View? = null
 
     /**
+     * The latest content that has not been applied yet. It stays set only while the table is busy
+     * or until the next check finds the table settled.
+     */
+    private var pendingUpdate: PendingTableUpdate? = null
+
+    /**
+     * The last scroll requested while new columns were waiting. It runs right after they are
+     * applied, because the position refers to the new content.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance so that it can be removed from the table's message queue.
+     */
+    private val pendingUpdateRunnable = Runnable { applyPendingUpdate() }
+
+    /**
+     * True while the table still shows other columns than the ones last delivered.
+     */
+    private fun isFullUpdatePending(): Boolean = pendingUpdate?.columnHeaderList != null
+
+    /**
      * Must run after initViews; if tableView is still null, the adapter is created but never
      * attached and the table listener is never set.
      */
@@ -100,9 +139,14 @@
     }
 
     /**
-     * Resets both axes to the first position with no offset.
+     * Resets both axes to the first position with no offset. While new columns are waiting, the
+     * reset waits with them.
      */
     fun scrollToStart(){
+        if (isFullUpdatePending()) {
+            pendingScroll = { scrollToStart() }
+            return
+        }
         tableView?.scrollHandler?.scrollToColumnPosition(0)
         tableView?.scrollHandler?.scrollToRowPosition(0)
     }
@@ -232,29 +276,64 @@
 
     /**
      * Refreshes rows and cells only, then re-applies widths from viewModel.columnWidths (first is
-     * the row header width, second is the per-column widths).
+     * the row header width, second is the per-column widths). While the table is busy the refresh
+     * waits, and a later one replaces it.
      */
     fun updateCellData(
         rowHeaderList: List<RowHeaderData>,
         cellList: List<List<CellData>>,
     ) {
-        // While the table is busy the update is dropped, not queued.
-        if (isTableBusy()) return
-        marketAdapter?.updateCellData(rowHeaderList, cellList)
-        updateColumnWidth(viewModel.columnWidths.first, viewModel.columnWidths.second)
-    }
-
+        // Column headers that are still waiting are newer than those in the adapter, so they are
+        // kept and applied together with these rows.
+        pendingUpdate = PendingTableUpdate(
+            pendingUpdate?.columnHeaderList,
+            rowHeaderList,
+            cellList
+        )
+        applyPendingUpdate()
+    }
+
+    /**
+     * Unlike updateCellData, this replaces the column headers as well, and with them everything
+     * that was still waiting.
+     */
     fun updateTableData(
         columnHeaderList: List<ColumnHeaderData>,
         rowHeaderList: List<RowHeaderData>,
         cellList: List<List<CellData>>,
     ) {
-        if (isTableBusy()) return
-
-        // Unlike updateCellData, this replaces the column headers as well.
-        marketAdapter?.setAllData(columnHeaderList, rowHeaderList, cellList)
+        pendingUpdate = PendingTableUpdate(columnHeaderList, rowHeaderList, cellList)
+        applyPendingUpdate()
+    }
+
+    /**
+     * Hands the waiting content to the adapter, or checks again later if the table is busy. At
+     * most one check is scheduled at any time.
+     */
+    private fun applyPendingUpdate() {
+        tableView?.removeCallbacks(pendingUpdateRunnable)
+        val update = pendingUpdate ?: return
+        if (isTableBusy()) {
+            tableView?.postDelayed(pendingUpdateRunnable, PENDING_UPDATE_RETRY_MS)
+            return
+        }
+
+        pendingUpdate = null
+        if (update.columnHeaderList != null) {
+            marketAdapter?.setAllData(
+                update.columnHeaderList,
+                update.rowHeaderList,
+                update.cellList
+            )
+        } else {
+            marketAdapter?.updateCellData(update.rowHeaderList, update.cellList)
+        }
+        // The widths are read only now, so they match the latest content.
         updateColumnWidth(viewModel.columnWidths.first, viewModel.columnWidths.second)
 
+        val scroll = pendingScroll
+        pendingScroll = null
+        scroll?.invoke()
     }
 
     /**
@@ -331,9 +410,12 @@
     /**
      * With no tab given, the current bookmark is used; otherwise the tab's tag is cast to
      * MarketBookmark. Column and row positions and their offsets are stored under the bookmark
-     * name.
+     * name. Nothing is stored while a scroll is waiting for new columns.
      */
     fun saveScrollInfo(selectedTab: TabLayout.Tab? = null) {
+        // The table still shows the previous content here, so its position must not overwrite the
+        // one saved for the current bookmark.
+        if (pendingScroll != null) return
         val bookmark = if (selectedTab == null) viewModel.currentBookmark else (selectedTab.tag as MarketBookmark?)
         val property = bookmark?.let {
             LifetimeProperty("MarketView" + it.name, "ScrollInfo", ScrollInfo())
@@ -349,7 +431,15 @@
         }
     }
 
+    /**
+     * Restores the position saved for the bookmark. While new columns are waiting, the restore
+     * waits with them, and a later scroll request replaces it.
+     */
     fun scrollTo(bookmarkName: String?) {
+        if (isFullUpdatePending()) {
+            pendingScroll = { scrollTo(bookmarkName) }
+            return
+        }
         val property = LifetimeProperty("MarketView" + bookmarkName, "ScrollInfo", ScrollInfo())
         // If nothing is stored, position and offset both default to 0, so the table starts at the
         // top left.
@@ -379,6 +469,11 @@
         // Saving comes before super so the table's scroll handler is still reachable.
         saveScrollInfo()
         super.onDestroyView()
+        // Content and scroll requests that still wait belong to this view only. They are cleared
+        // after saveScrollInfo, which depends on them.
+        tableView?.removeCallbacks(pendingUpdateRunnable)
+        pendingUpdate = null
+        pendingScroll = null
         // The adapter is dropped so it does not outlive the view.
         marketAdapter = null
     }
